When Android destroys the published-activity details screen and later recreates it, for example after a rotation or process death, the saved tab fragments cannot be rebuilt with their post id, so the screen can crash. It should come back with both tabs showing the same activity.

The screen reads `circle_signup_id` into `postId` inside `initData`, and `ApplyFragment` and `ThroughFragment` take that id as a constructor argument. This works on first launch. On recreation, `FragmentManager` restores the saved fragments itself during `super.onCreate`, and its default factory instantiates each class through a no-argument constructor. A fragment without one makes it throw `Fragment.InstantiationException`. If the constructors happen to have default values, the crash goes away but the restored fragment loses its id.

The root cause is that nothing tells `FragmentManager` how to build these two classes. I will install a `FragmentFactory` that maps each class name to a constructor call with `postId`, and leave every other class to `super.instantiate`. It has to be set before `super.onCreate`, because restoration happens there. For the same reason `postId` must be read earlier: `initData` probably runs from the base class's `onCreate`, which may be after the fragments are restored, and until then the field is still 0. Passing null to `super.onCreate` would also avoid the crash, but it would discard the saved state of the whole screen. Moving the id into fragment arguments is a reasonable alternative, but it means changing both fragment classes.

Take an intent carrying 42. On first launch `postId` is 42 both today and afterwards. On recreation, the default factory today asks for `ApplyFragment` with no arguments and either fails or gets no 42. With the new factory, the class name matches and `ApplyFragment(42)` is built, because the recreated activity still has its original intent. An intent without the extra still gives 0.

Callers go through `start` with the same arguments, so they need no change, but the comment there about where the key is read has to point to `onCreate`. A test should launch with a non-zero id, recreate the activity, and check that no exception is thrown and that both restored fragments hold that id. It is still worth checking that the pager adapter reuses the restored fragments, which standard fragment pager adapters do.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseMVVMActivity
 import com.vallaren.cloud.databinding.BbsActivityPublicationOfActivityBinding
@@ -40,7 +41,7 @@
          *  发布详情
          */
         fun start(context: Context, signUpId: Int) {
-            // The extra key must match the one read in initData.
+            // The extra key must match the one read in onCreate.
             val intent = IntentUtils.createIntent(context, PublicationOfActivity::class.java)
             intent.putExtra("circle_signup_id", signUpId)
             context.startActivity(intent)
@@ -62,11 +63,26 @@
         return PublicationModel::class.java
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        postId = intent.getIntExtra("circle_signup_id", 0)
+        // super.onCreate rebuilds saved fragments by class name, so the factory that hands them
+        // the post id must be set before it runs.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return when (className) {
+                    ApplyFragment::class.java.name -> ApplyFragment(postId)
+                    ThroughFragment::class.java.name -> ThroughFragment(postId)
+                    else -> super.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         StatusBarUtils.setDarkFont(this, true)
 
-        postId = intent.getIntExtra("circle_signup_id", 0)
         // The titles are listed in the same order as frgList, so the first title labels
         // ApplyFragment and the second labels ThroughFragment.
         tabTitles = arrayOf(
